On the first screen of resetting the login password, a user can request a code for one mobile number, then change the number field and press next. The screen goes on to the second step with the new number and a code that was sent to the old one, so the reset can only fail later. The send button also stays locked for the rest of the countdown, so the user cannot get a code for the corrected number. The next step should only open when a code was sent to the number now entered. If the number changed, the user should be told and be able to request a new code at once.

The screen has two actions. requestCode reads the mobile field, validates it and sends request "20020" with the number as "account_mobile". When the callback reports success, onCodeSent starts a 120-second countdown on sendCodeButton, which disables it. submitNextStep then reads the mobile field again, validates the number and the code, and launches FindPwdActivity2_ with "uName" and "yzcode" under request code 3. The two actions read the mobile field separately and keep no link between them. Nothing stores which number the code was sent to.

That gap is the whole problem. Suppose a user types 13800000000, taps send and gets "验证码发送成功". They notice a typo, change the field to 13900000000, type the code 123456 from the SMS and press next. Today submitNextStep checks only that 13900000000 looks like a phone number and that 123456 looks like a code. It then opens the second screen with uName 13900000000 and yzcode 123456, a pair the server never issued. The failure shows up only a step later. The user is also stuck, because startCountdown has disabled the send button and they cannot request a code for the new number until the countdown runs out.

A similar case: the user never requests a code, or the request fails, and they press next with something typed into the code field. Today that also opens the second step. With no code sent from this screen, there is nothing the entered code could match.

So the screen needs to remember the number a code went to and compare it at submit time. The number that counts is the one in the field when the request was made, not the one there when the answer arrives. I capture the mobile string in requestCode, just before progressDialog.show(), in a field for the pending request. In onCodeSent, when success is true, it becomes the confirmed number. Either way the pending value is cleared afterwards. A failed request leaves the earlier confirmed number alone, because an earlier code that did arrive is still the one on the user's phone.

I considered simply disabling or re-checking on each keystroke in the mobile field with a TextWatcher. I don't see where views are set up here. setupTitle is called from the subclass, probably after view injection, but hooking a listener into a method named for the title would be awkward and rests on an assumption. Checking at submit time rests only on code in this file. It also catches every path, including a number pasted in or restored by the system. It is the point where a wrong pair would otherwise leave the screen.

In submitNextStep the new check comes after the existing validation of number and code, so the current messages from InputValidator still come first and in the same order. If no code has been confirmed, the screen shows "请先获取验证码" and stays. If a code was confirmed for a different number, it forgets that number, ends the countdown, shows "手机号已更改，请重新获取验证码" and stays. Forgetting the old number means a second press of next without a new request falls into the "request a code first" branch. It does not fall back into the mismatch branch, and it certainly cannot reach the old path. When the numbers match, the flow is exactly as today: the same launchActivity call with the same keys and request code 3.

Ending the countdown needs a small helper. startCountdown posts a message with what 0 and the button in obj to timerHandler. The CountdownHandler probably re-posts the same what every second until it reaches zero. That still has to be checked, but removeMessages(0) on timerHandler drops the pending tick either way. After that the helper enables the button and puts back its original text. That text is only known before the first countdown overwrites it with "重新发送(120)". So onCodeSent saves sendCodeButton.getText() the first time, before calling startCountdown. Later countdowns do not overwrite it, because by then the button may still show countdown text. If the text was never saved, the helper leaves the text alone and only enables the button. That cannot really happen on the mismatch path, since a confirmed number implies onCodeSent ran with success.

I leave startCountdown itself unchanged. It takes any button and any what, and it does not need to know about the saved text. The reset helper is tied to sendCodeButton and what 0, the only pair onCodeSent uses. The comment at the top of the file describes onCodeSent and submitNextStep. It would become wrong, so it has to say that the number is remembered, that a changed number asks for a new code, and that the button becomes usable again.

Callers are unaffected. handleSendResult keeps its signature and still just forwards success to onCodeSent, so the result callback class compiles and behaves as before. setupTitle, onActivityResult, onViewClicked and showMissingCodeError do not change. No request parameter, key name or request code changes, so the server protocol and the second screen see the same data whenever the flow proceeds.

A few edge cases. If the user switches to another number and back to the original before submitting, the strings are equal and the flow proceeds, which is correct: the code was sent to that number. The comparison is on trimmed text, the same form that was sent in the request, so stray spaces make no difference. If a request is still in flight when the user presses next, the confirmed number is still the old one or null. They get the matching message and can retry after the answer arrives. Rotating the screen loses these fields. Then the user is asked to request a code again, which is a safe failure and not a wrong one.

A test should pin down four things. A successful request followed by submitting the same number still launches FindPwdActivity2_ with that number and code under request code 3. Submitting a different number does not launch anything, shows the change message, re-enables sendCodeButton with its original text and removes pending what-0 messages from timerHandler. Submitting with no successful request shows the request-first message. A failed request after a successful one keeps the earlier number valid.

@@ -1,7 +1,9 @@
 /*
  * First step of resetting the login password. requestCode checks the mobile number and sends
- * request "20020". On success onCodeSent disables the send button and starts a 120-second
- * countdown. submitNextStep checks the number and the code, then opens FindPwdActivity2_ with both
+ * request "20020". On success onCodeSent remembers the number the code went to, disables the send
+ * button and starts a 120-second countdown. submitNextStep checks the number and the code, and
+ * that a code was sent to this very number; if the number was changed since, it asks for a new
+ * code and makes the send button usable again. Otherwise it opens FindPwdActivity2_ with both
  * under request code 3. When that screen returns RESULT_OK, this one also finishes with RESULT_OK.
  */
 package com.brarator.xinruibao.ui;
@@ -30,6 +32,21 @@
 	 */
 	private Handler timerHandler = new CountdownHandler();
 
+	/**
+	 * Number of the code request in flight; it becomes codeSentMobile once the request succeeds.
+	 */
+	private String pendingMobile;
+
+	/**
+	 * Number the last code was sent to, or null while no code has been sent.
+	 */
+	private String codeSentMobile;
+
+	/**
+	 * Text of the send button before the first countdown, put back when a countdown is cut short.
+	 */
+	private CharSequence sendButtonText;
+
 	void handleSendResult(int operation,
 			boolean success, Void result, String message) {
 		onCodeSent(success);
@@ -51,9 +68,25 @@
 
 	private void onCodeSent(boolean success) {
 		if (success) {
+			codeSentMobile = pendingMobile;
+			if (sendButtonText == null) {
+				sendButtonText = sendCodeButton.getText();
+			}
 			startCountdown(sendCodeButton, 0);
 			showMessage("验证码发送成功");
 		}
+		pendingMobile = null;
+	}
+
+	/**
+	 * Stops a running countdown on the send button and makes it usable again.
+	 */
+	private void resetCountdown() {
+		timerHandler.removeMessages(0);
+		if (sendButtonText != null) {
+			sendCodeButton.setText(sendButtonText);
+		}
+		sendCodeButton.setEnabled(true);
 	}
 
 	void setupTitle() {
@@ -68,6 +101,7 @@
 			return;
 		}
 		
+		pendingMobile = mobile;
 		progressDialog.show();
 		new ResponseBuilder<Void>("20020").setCallback(this::handleSendResult)
 				.setType(new FindPwdActivity1SendCodeTypeToken(this).getType()).setProgressDialog(progressDialog)
@@ -82,6 +116,19 @@
 		}
 		String code = codeInput.getText().toString().trim();
 		if (!new InputValidator(this).checkVerifyCode(code)) {
+			return;
+		}
+
+		// A code only belongs to the number it was sent to.
+		if (codeSentMobile == null) {
+			showMessage("请先获取验证码");
+			return;
+		}
+		if (!codeSentMobile.equals(mobile)) {
+			// The number was changed after sending: forget the old one and allow a new request now.
+			codeSentMobile = null;
+			resetCountdown();
+			showMessage("手机号已更改，请重新获取验证码");
 			return;
 		}
 
